The launcher only understands two exact shapes of command line: a single `-a` or `-p` pair, or `-a <address> -p <port>` in exactly that order. Anything else, such as `-p 5002 -a 10.0.0.5`, `-p` without a value, or a repeated option, is refused with a generic "option is ambiguous" message that does not say which argument is wrong. A port like `70000` or `abc` is passed straight to the main window. The help text also mentions only `-p`.

Options should be accepted in any order, and the message should name the offending argument. Unusable port values should be refused before the window opens, and the help should describe both options.

The argument handling in `main` branches on `args.length`. With two arguments it accepts `-a` or `-p` in the first slot. With four arguments it insists that `args[0]` is `-a` and `args[2]` is `-p`. Any other count, including one, three or five, falls into a final else that shows `sErrorMsg` with `#ARGS#` replaced by a single space. The four-argument branch then checks again whether `args[0]` is `-a` and `args[2]` is `-p`. The guard just above has already established both, so those inner ifs are dead weight.

This is positional matching dressed up as option parsing. `-p 5002 -a 10.0.0.5` is a perfectly reasonable command line, but it is rejected because the options are swapped. The error also tells the user nothing, since the placeholder becomes a bare space and the text reads "option is ambiguous." The only branch that does name the argument is the two-argument one, and there the replacement is `args[0]` with no surrounding spaces. Because the template is `option#ARGS#is ambiguous`, `-x 1` produces "option-xis ambiguous." That text is hard to read.

A smaller hazard comes from `replaceAll`. It treats its replacement as a regex replacement string, so a rejected argument ending in `$` or a backslash makes it throw instead of producing a message. Whatever the outer handler then does, the user does not learn which argument was the problem. `String.replace(CharSequence, CharSequence)` substitutes literally, and that is what every substitution of user text into `sErrorMsg` should use.

The port is never looked at. `-p abc` or `-p 70000` is stored in `sConnectionPort` and handed to the `MainFrame(RcManager, String, String)` constructor as a string. At best the connection fails later, far from the cause. Checking that the value is a decimal number in 1..65535 at the point where we still know it came from the command line is the natural place to catch that.

The help text advertises only `[-p] <port>`, although `-a` has always been accepted. It should list both options with their defaults, which are the `127.0.0.1` and `5002` already applied when an option is absent. It should also say that order does not matter.

I want to replace the length switch with a single pass over the arguments. I'll pull it into a private static helper that fills a two-slot array, index 0 for the address and index 1 for the port, and returns either null on success or the argument to report. Because the helper has no UI and no side effects, the rules are easy to state and easy to test. It also keeps the body of `main`, which is already deeply nested, from growing another loop with its own branches. I considered keeping the length switch and adding a swapped-order case for four arguments. That fixes one example, still leaves the missing-value and repeated-option cases reporting nothing useful, and doubles the duplication the four-argument branch already has.

The loop reads one token. If it is `-a` or `-p`, compared case-insensitively as today, the loop picks the slot. Otherwise it returns that token as the rejected argument. Three more checks return the option itself: the slot is already filled, there is no following argument, or the following argument starts with `-`. The last rule matters for `-a -p 5002`. Without it, `-p` would be swallowed as the address and `5002` would then be reported as an unknown option, which points the user at the wrong thing. A legitimate address or port never starts with a dash, so nothing useful is lost.

Port validation stays out of the parser and becomes a second helper, `isValidPort`. The parser's job is to say which argument could not be used as an option. A bad port value is a different complaint and deserves its own text, naming the value and the accepted range. That text lives next to `sErrorMsg` as a second template with the same `#ARGS#` placeholder and the same "Try ... --help" tail. The check accepts only ASCII digits, at most five of them, and the parsed value must fall within 1..65535. Checking the characters myself rather than trusting `Integer.parseInt` alone keeps out things like `+5002`, which newer runtimes parse without complaint.

Empty values need care. Today `-p ""` or `-a ""` leaves the field as an empty string, and the existing `"".equals(...)` checks then fall back to the defaults. I keep that behaviour. The port check runs only when the value is non-empty, and an empty address is stored as-is so the default applies exactly as before. An empty value does still fill its slot, so `-a "" -a x` counts as a repeat. That is consistent with "each option at most once".

Help handling stays as it is: `--h` or `--help`, case-insensitive, only in the first position, and it wins over whatever follows. The comment above it already says so and remains true. A `--help` appearing later is now reported as the rejected argument rather than producing the blank "ambiguous" text. The zero-argument path is untouched because the whole block stays under `args.length > 0`.

The error text for a rejected argument becomes `sErrorMsg` with `#ARGS#` replaced by the argument wrapped in single spaces. For `-x 1` that gives "option -x is ambiguous." instead of "option-xis ambiguous.". I leave the template string itself alone. The blank-space substitution is probably still used by the outer exception handler, and changing the template would change that message too. The comment above `sErrorMsg` currently says the single space is for a wholly wrong argument list. That case no longer exists, so I'll reword it. The usage comment at the top of the class also describes a fixed `args[0]..args[3]` layout and needs the same treatment.

Some examples under the present lines and under the new ones. With `-p 5002 -a 10.0.0.5` the length is 4 and `args[0]` is not `-a`, so today the user sees "option is ambiguous." and no window opens. Afterwards the address is `10.0.0.5`, the port is `5002`, and the window opens. With just `-a` the length is 1 and today's result is again "option is ambiguous.". Afterwards it is "option -a is ambiguous.". With `-p 70000` today's code opens the window with port `70000`. Afterwards the port message names `70000` and `bRun` is false. `-a 10.0.0.5 -p 5002` and `-p 6000` behave exactly as before.

`nArgsLength` becomes unused, so it goes. `bRun` keeps its meaning: it is false after help or any option or port error. The comment above the `if (bRun)` block says exactly that and stays accurate. The defaults, the look-and-feel setup and the `showMainFrame` call are not touched.

Tests should pin down the parser on its own. Both orders should fill both slots. A single option should leave the other slot null. An unknown token, a repeated option, a trailing option with no value, and an option followed by another dash-prefixed token should each return the right argument. For `isValidPort`, the cases are `1`, `65535`, `0`, `65536`, `+5002`, `50a2` and a six-digit string with leading zeros. A last case should show that `$` in a rejected argument comes back literally in the message, with no exception.

@@ -21,11 +21,10 @@
     public static final String STR_RCMANAGER_VER = "3.0.2";
     public static final boolean B_COPYRIGHT = false;
     /**
-     * Command line: java -jar RcManager.jar -a 127.0.0.1 -p 5002
-     * args[0] = -a
-     * args[1] = 127.0.0.1
-     * args[2] = -p
-     * args[3] = 5002
+     * Command line: java -jar RcManager.jar [-a 127.0.0.1] [-p 5002]
+     * -a <address> and -p <port> may be given in any order, each at most once; an option that is
+     * left out falls back to 127.0.0.1 or 5002. The port must be a number from 1 to 65535.
+     * --h or --help as the first argument shows the usage text instead.
      */
 
     // when true, the root check through uname/id is skipped
@@ -63,9 +62,12 @@
         String sConnectionIp = "";
         String sConnectionPort = "";
 
-        // #ARGS# is replaced with the rejected option, or with a single space when the whole
-        // argument list is wrong.
+        // #ARGS# is replaced with the rejected argument set off by spaces, or with a single space
+        // when main fails for another reason.
         String sErrorMsg = "java -jar [path]/RcManager.jar : option#ARGS#is ambiguous.\n"
+                + "Try `java -jar [path]/RcManager.jar --help' for more information.";
+        // #ARGS# is replaced with the port value given after -p.
+        String sPortErrorMsg = "java -jar [path]/RcManager.jar : invalid port '#ARGS#', expected a number from 1 to 65535.\n"
                 + "Try `java -jar [path]/RcManager.jar --help' for more information.";
 
         try {
@@ -133,40 +135,37 @@
             } else {	
     			
     			if (args != null && args.length > 0) {
-    				int nArgsLength = args.length;
     				
     				// Help is matched only in the first position, case-insensitively, and wins
     				// regardless of how many arguments follow.
     				if ("--h".equalsIgnoreCase(args[0]) || "--help".equalsIgnoreCase(args[0])) {
     				    String sHelp = "Manager for RedCastle\nCopyright(c) 2007 Sample Corp Co., Ltd. All rights reserved.\n\n"
     	                             + "Usage: java -jar [path]/RcManager.jar [OPTION]...\n"
-    	                             + "[-p] <port>";
+    	                             + "[-a] <address>  connect to this address (default 127.0.0.1)\n"
+    	                             + "[-p] <port>     connect to this port, 1-65535 (default 5002)\n"
+    	                             + "Options may be given in any order, each at most once.";
     				    JOptionPane.showMessageDialog(null, sHelp);
                         bRun = false;
-    				} else if (nArgsLength == 2) {
-    					if ("-a".equalsIgnoreCase(args[0])) {                      
-    					    sConnectionIp = args[1];
-    					} else if ("-p".equalsIgnoreCase(args[0])) {
-    					    sConnectionPort = args[1]; 
-    					} else {
-    					    JOptionPane.showMessageDialog(null, sErrorMsg.replaceAll("#ARGS#", args[0]));
+    				} else {
+    				    // -a and -p are read in any order; the first argument that cannot be
+    				    // used is named in the error text.
+    				    String[] szOptionValues = new String[2];
+    				    String sRejected = parseOptions(args, szOptionValues);
+    				    if (sRejected != null) {
+    				        JOptionPane.showMessageDialog(null, sErrorMsg.replace("#ARGS#", " " + sRejected + " "));
                             bRun = false;
-    					}
-    				} else if (nArgsLength == 4) {
-    					if (!("-a".equalsIgnoreCase(args[0]) && "-p".equalsIgnoreCase(args[2]))) {
-    					    JOptionPane.showMessageDialog(null, sErrorMsg.replaceAll("#ARGS#", " "));
+    				    } else if (szOptionValues[1] != null && szOptionValues[1].length() > 0
+    				            && !isValidPort(szOptionValues[1])) {
+    				        JOptionPane.showMessageDialog(null, sPortErrorMsg.replace("#ARGS#", szOptionValues[1]));
                             bRun = false;
-    					} else {
-					        if ("-a".equalsIgnoreCase(args[0])) {                      
-		                        sConnectionIp = args[1];
-	                        }
-	                        if ("-p".equalsIgnoreCase(args[2])) {
-	                            sConnectionPort = args[3]; 
-	                        }
-    					}
-    				} else {
-    				    JOptionPane.showMessageDialog(null, sErrorMsg.replaceAll("#ARGS#", " "));
-                        bRun = false;
+    				    } else {
+    				        if (szOptionValues[0] != null) {
+    				            sConnectionIp = szOptionValues[0];
+    				        }
+    				        if (szOptionValues[1] != null) {
+    				            sConnectionPort = szOptionValues[1];
+    				        }
+    				    }
     				}
     			}
                 
@@ -199,4 +198,52 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Reads the -a and -p options, each followed by its value, in any order and case. The values
+     * are stored in szValues[0] (address) and szValues[1] (port); an option that is not given
+     * leaves its slot null. Returns null when every argument was used, otherwise the argument to
+     * report: an unknown option, an option given twice, or an option whose value is missing. An
+     * argument that starts with '-' is never taken as a value.
+     */
+    private static String parseOptions(String[] args, String[] szValues) {
+        int i = 0;
+        while (i < args.length) {
+            String sOption = args[i];
+            int nSlot;
+            if ("-a".equalsIgnoreCase(sOption)) {
+                nSlot = 0;
+            } else if ("-p".equalsIgnoreCase(sOption)) {
+                nSlot = 1;
+            } else {
+                return sOption;
+            }
+            if (szValues[nSlot] != null) {
+                return sOption;
+            }
+            if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+                return sOption;
+            }
+            szValues[nSlot] = args[i + 1];
+            i += 2;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is made of ASCII digits only and names a port from 1 to 65535.
+     */
+    private static boolean isValidPort(String sPort) {
+        if (sPort.length() == 0 || sPort.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < sPort.length(); i++) {
+            char c = sPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int nPort = Integer.parseInt(sPort);
+        return nPort >= 1 && nPort <= 65535;
+    }
 }
